Finishing the nickname step can leave the user stuck behind a spinner. The done button shows progress before registering, but some outcomes end without anyone hiding it. A successful reply without a user object and a reply that the session store rejects both leave the progress up with no message, as does an error while building or sending the request. Other error paths hide the progress silently, so the user cannot tell that the tap failed. Every path that does not go on to the chat login should close the progress and show a message.

The done button calls showProgress and then submitRegister. The comment in onClick sets the rule: failure paths hide the progress, and on the success path LoginCallback hides it. LoginCallback only runs if login() is called, and login() is called only when the reply has result true, a non-null respObject, and SessionHelper.checkSavedLogin accepts the raw content. Every other path has to hide the progress itself, and several do not.

In onResponseSuccess, if resp.result is true but respObject is null, the inner if is skipped and nothing else happens. If checkSavedLogin returns false, the if has no else branch, so nothing happens there either. In both cases the progress stays up and the user gets no feedback. Take a reply with result true and respObject null: today the method logs the content, skips the block, hits break and returns with the spinner still showing. The same happens when respObject is present but checkSavedLogin(content, activity) returns false. No credentials are saved, which is correct, but the screen is left waiting.

submitRegister has the same gap. It wraps the parameter building and httpReq.postRequest in a try whose catch only calls hlog.error. If anything there throws, for example Md5Util.md5 or postRequest, no request goes out and no callback will follow, so the progress from onClick is never hidden.

The two catch blocks in onResponseSuccess do call hideProgress, but they show nothing, so the spinner just disappears and the nickname screen stays as it was. onResponseFailure and the result-false branch are the only paths that already do both things, using the request-failed toast and response.errorMsg.

All of these paths need to end the same way: hide the progress and show a toast. I will add a small private helper that does both, plus a constant that holds the existing request-failed text exactly as onResponseFailure writes it now. onResponseFailure, the result-false branch and the new paths then all go through the helper, so there is one way to end an attempt that will not reach LoginCallback. I considered sending the empty-respObject and rejected-session cases to the server's errorMsg instead, but on those paths the reply says result true and errorMsg probably carries nothing useful. The generic request-failed text is the honest message. I also considered disabling the done button while a request is pending, but NicknameWatcher probably toggles that button as the text changes, so the two would fight. Reliably hiding the progress is the narrower fix and matches the contract the onClick comment already states.

The new else after checkSavedLogin and the new else for a missing respObject call the helper with the request-failed text. The result-false branch keeps its message and just goes through the helper. The two existing catches switch from hideProgress alone to the helper, so they now also toast. The outer catch keeps hiding first and logging second. The submitRegister catch logs and then calls the helper. The unused fos and its finally block stay as they are, because they do not affect this behaviour. No server-facing parameters, saved preferences or callback order change, and nothing that LoginCallback, NicknameWatcher or PasswordFragment use is renamed.

One edge case remains. The inner try covers both the login() call and the loop that finishes LandingPageActivity. If that loop threw after login() had started, the helper would toast a failure while LoginCallback might still go on to onRegisterSuccess. The present code already hides the progress in that case, so the only new effect is a toast, and the loop only calls instanceof and finish on list entries, so this is probably unreachable in practice. All of these callbacks run on the thread that calls onResponseSuccess and onClick, which is where showToast and hideProgress are already used, so the helper adds no new threading concern.

A test should feed onResponseSuccess with task 11 and a LoginUserDto whose result is true and respObject is null, and check that progress is hidden and the request-failed toast appears. It should repeat this with a respObject present and checkSavedLogin stubbed to false, checking also that no credentials are saved and no chat login starts. A third case forces submitRegister to throw and checks the same outcome. A fourth confirms that result false still toasts response.errorMsg.

@@ -49,6 +49,8 @@
 
 	private static final String TAG = InputNicknameFragment.class.getSimpleName();
 
+	private static final String REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff01";
+
 	/**
 	 * Package-private so that LoginFailedRunnable and LoginFailureRunnable can use it as their
 	 * toast context.
@@ -152,6 +154,8 @@
 					this, getActivity());
 		} catch (Exception e) {
 			hlog.error(TAG, e);
+			// No request went out, so no callback will hide the progress.
+			failRegistration(REQUEST_FAILED);
 		}
 	}
 
@@ -167,8 +171,7 @@
 
 	@Override
 	public void onResponseFailure(int taskId, String errorMsg) {
-		hideProgress();
-		showToast("\u8bf7\u6c42\u5931\u8d25\uff01");
+		failRegistration(REQUEST_FAILED);
 	}
 
 	@Override
@@ -199,10 +202,14 @@
 										LLXApplication.activities.get(i).finish();
 									}
 								}
+							} else {
+								// The reply was not accepted as a login, so no chat login
+								// starts and LoginCallback will never hide the progress.
+								failRegistration(REQUEST_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							hideProgress();
+							failRegistration(REQUEST_FAILED);
 						} finally {
 							try {
 								if (fos != null) {
@@ -213,17 +220,28 @@
 								e.printStackTrace();
 							}
 						}
+					} else {
+						// A successful reply without a user cannot be logged in.
+						failRegistration(REQUEST_FAILED);
 					}
 				} else {
-					hideProgress();
-					showToast(response.errorMsg);
+					failRegistration(response.errorMsg);
 				}
 			} catch (Exception e) {
-				hideProgress();
+				failRegistration(REQUEST_FAILED);
 				hlog.error(TAG, e);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends a registration attempt that will not reach LoginCallback: hides the progress shown by
+	 * the done button and tells the user why.
+	 */
+	private void failRegistration(String message) {
+		hideProgress();
+		showToast(message);
 	}
 
 	private void login(String currentUsername, String currentPassword) {
